The state controller is harder to follow than its job warrants. The condition check that picks the machine event is a three-level nested if/else with a separate dispatch call on every branch. The request switch repeats the same body for ACTIVATE and HEARTBEAT, and again for DEACTIVATE and NO_PERMISSIONS. Several public entry points copy each other's request instead of delegating, and the active-or-pending check reads the machine state three times. The logic should read as flat and single-sourced, with exactly the same events reaching the machine as today.

The controller is a thin decision layer in front of a shared, static StateMachine. Its core is updateFromConditions. That method checks opt-in through isActive, then connectivity through hasPermissions, then the heartbeat preference through isHeartbeatAllowed, and it calls machine.handleEvent with a different constant in each of four leaves. The priority order the Javadoc describes is really there, but it is buried in nesting. The line that actually talks to the machine is also written four times.

I want to split the decision from the dispatch. A private method, resolveFromConditions, returns the Event and uses early returns. When not opted in it returns DEACTIVATE. Otherwise, without connectivity it returns NO_PERMISSIONS. Otherwise it returns HEARTBEAT or ACTIVATE depending on the preference. The checks run in the same order as before, and each check is still only reached when the earlier ones pass. So hasPermissions is never called for a user who is not opted in, and the preference is never read without connectivity, just as now. The existing Javadoc about priority order still describes the method correctly, so it moves over unchanged.

With the decision returning a value, requestState can handle the machine call itself. Today the switch has four cases. Two of them are identical calls to updateFromConditions, and the other two forward a constant that is equal to the event that was switched on. I group the cases with fall-through. ACTIVATE and HEARTBEAT hand machine.handleEvent the resolved event. DEACTIVATE and NO_PERMISSIONS hand it the incoming event itself. Each pair now has one body instead of two.

I considered a default branch for the pass-through pair instead of naming the cases. I reject it. If Event has any other constant, a request for it currently matches no case and does nothing. A default branch would start forwarding such events to the machine, and that changes behaviour. Listing DEACTIVATE and NO_PERMISSIONS explicitly keeps any other constant a no-op, exactly as it is now.

Next is isActiveOrPending. It calls machine.getState() three times in one boolean expression. Apart from the repetition, the machine is shared and driven by events from several entry points, so consecutive reads could in principle see different states mid-expression. I read the state once into a local and compare that local against ACTIVE, WAITING_FOR_PERMISSIONS and HEARTBEAT. The result for any given state is the same, and the Javadoc that says it is false only for UNKNOWN and INACTIVE stays true.

The public entry points duplicate each other. start() contains the same requestState(Event.ACTIVATE) call as activate(), and its Javadoc even says it behaves exactly like activate. So start() simply calls activate(), which makes that comment true by construction. onHeartBeatActivated and onHeartBeatDeactivated each repeat heartbeat()'s body. I make them both delegate to heartbeat(). Their Javadocs explain why a heartbeat module callback ends in a re-derivation, and that explanation is still accurate. Every public method keeps its name and signature. ListenerBridge and NetPerformService call requestState with NO_PERMISSIONS and ACTIVATE and use getState, addListener and removeListener, so they compile and behave as before.

Here are two worked examples. Take requestState(ACTIVATE) with the user opted in, connectivity available and the heartbeat preference set. The old path goes into updateFromConditions, through three true branches, and calls machine.handleEvent(HEARTBEAT). The new path gets HEARTBEAT from resolveFromConditions and passes it to machine.handleEvent, so the result is the same. Now take requestState(HEARTBEAT) with the user not opted in. The old code reaches the outer else and sends DEACTIVATE. The new code returns DEACTIVATE at the first check, and it too skips the connectivity lookup.

There are some edge cases to keep straight. The log line inside requestState stays first and keeps its "updateState:" prefix. Because start(), onHeartBeatActivated and onHeartBeatDeactivated reach requestState through one more call, they still log exactly once. The static machine field and the constructor that replaces it are untouched. I am not trying to fix that sharing here, since the field's own comment documents it. No stored preference, protocol or listener callback changes.

A test should pin down the decision table directly. It needs every combination of opt-in, connectivity and heartbeat preference for both ACTIVATE and HEARTBEAT requests, with a check of which event the machine receives. The test should also check that connectivity is never queried when opted out. DEACTIVATE and NO_PERMISSIONS must reach the machine unchanged whatever the conditions are. Both heartbeat callbacks and start() need a test that they end in the same machine event as heartbeat() and activate() respectively. isActiveOrPending needs a check against every State value.

The result puts the controller's one real rule in a single flat method, keeps one dispatch site for condition-derived events, and has the convenience methods delegate instead of copying. The outward behaviour is identical. The refactor touches five places: the decision method, the switch, the state check, start(), and the two heartbeat callbacks.

@@ -27,20 +27,14 @@
 	 * Checks run in priority order: not opted in gives DEACTIVATE, then missing connectivity gives
 	 * NO_PERMISSIONS, and finally the heartbeat preference picks HEARTBEAT over ACTIVATE.
 	 */
-	private void updateFromConditions() {
-		if (isActive()) {
-			if(hasPermissions()){
-				if(isHeartbeatAllowed()){
-					machine.handleEvent(Event.HEARTBEAT);
-				} else {
-					machine.handleEvent(Event.ACTIVATE);
-				}
-			} else {
-				machine.handleEvent(Event.NO_PERMISSIONS);
-			}
-		} else {
-			machine.handleEvent(Event.DEACTIVATE);
+	private Event resolveFromConditions() {
+		if (!isActive()) {
+			return Event.DEACTIVATE;
 		}
+		if (!hasPermissions()) {
+			return Event.NO_PERMISSIONS;
+		}
+		return isHeartbeatAllowed() ? Event.HEARTBEAT : Event.ACTIVATE;
 	}
 	
 	private boolean isHeartbeatAllowed() {
@@ -63,16 +57,12 @@
 		Logger.log(StateController.class, "updateState:" + event.name());
 		switch (event) {
 			case ACTIVATE:
-				updateFromConditions();
+			case HEARTBEAT:
+				machine.handleEvent(resolveFromConditions());
 				break;
 			case DEACTIVATE:
-				machine.handleEvent(Event.DEACTIVATE);
-				break;
 			case NO_PERMISSIONS:
-				machine.handleEvent(Event.NO_PERMISSIONS);
-				break;
-			case HEARTBEAT:
-				updateFromConditions();
+				machine.handleEvent(event);
 				break;
 		}
 	}
@@ -98,9 +88,10 @@
 	 * False only for UNKNOWN and INACTIVE.
 	 */
 	public boolean isActiveOrPending() {
-		return machine.getState() == StateMachine.State.ACTIVE ||
-				machine.getState() == StateMachine.State.WAITING_FOR_PERMISSIONS ||
-				machine.getState() == StateMachine.State.HEARTBEAT;
+		StateMachine.State state = machine.getState();
+		return state == StateMachine.State.ACTIVE ||
+				state == StateMachine.State.WAITING_FOR_PERMISSIONS ||
+				state == StateMachine.State.HEARTBEAT;
 	}
 	
 	public void removeListener(StateListener l) {
@@ -111,7 +102,7 @@
 	 * start behaves exactly like activate.
 	 */
 	public void start() {
-		requestState(Event.ACTIVATE);
+		activate();
 	}
 
 	public void addListener(StateListener l) {
@@ -123,7 +114,7 @@
 	 * heartbeat pref it set.
 	 */
 	public void onHeartBeatActivated() {
-		requestState(Event.HEARTBEAT);
+		heartbeat();
 	}
 
 	/**
@@ -131,6 +122,6 @@
 	 * from the heartbeat pref it cleared.
 	 */
 	public void onHeartBeatDeactivated() {
-		requestState(Event.HEARTBEAT);
+		heartbeat();
 	}
 }
